Hotel cards in the search results always take their price from the first rate of the first room. If a later rate or another room is cheaper, the list never says so, and a hotel whose first room has no rates gets no price even when another room could supply one. This makes hotels hard to compare by what a stay could cost. Let the host screen choose to have cards priced from the cheapest rate across all rooms, judged by the pre-tax price the card shows. Leave this off by default, and redraw the cards when the choice changes.

The bind code picks the rate for a card by position alone. It clears `currentRate`, checks that the hotel has rooms, checks that room 0 has rates, and takes rate 0 of room 0. Nothing compares that rate with any other. The card's price therefore depends on the order in which the response lists rooms and rates, and this code does nothing to make that order mean cheapest first.

The number on the card comes from the deal's total price less its tax base, divided by `HotelUtils.nightsCount`. Take a three-night stay where the first room's only rate has a total of 300 and a tax base of 30, and a second room has a rate with a total of 240 and a tax base of 24. The present lines give (300 - 30) / 3 = 90. With the cheapest rate chosen, the result is (240 - 24) / 3 = 72. Someone scanning the list sees 90 and has no hint that the same hotel can be had for 72 a night.

The second case is an empty first room. Say room 0 has an empty rate list and room 1 has one rate with a total of 210 and a tax base of 30. Today the inner check fails, `currentRate` stays null, and nothing is priced. In the new mode the search moves on to room 1 and gives (210 - 30) / 3 = 60. If no room has any rate, the search returns null, so the card is treated exactly as one without a rate is treated now.

I want this as an option and not as a new default. `HotelListActivity` builds the adapter with a context, the list and the recycler view, and it says nothing about which rate to use. Switching every card to the cheapest rate without being asked would change prices on a screen that has not opted in. So the flag starts false, the constructor keeps its signature, and the default path still takes rate 0 of room 0 under the same null and size checks. The one difference there is that a null entry in first place now counts as no rate, where before it would fail on the first dereference.

The comparison has to use the same figure the card prints. Comparing raw totals is tempting because it is a single getter, but it can pick the wrong rate. A total of 200 with a tax base of 10 leaves 190, while a total of 205 with a tax base of 25 leaves 180. By total the first wins, yet the card would then show the higher pre-tax price. I put the subtraction in one small helper, `priceBeforeTax`, and use it both to compare rates and to compute `basePrice`, so the two cannot drift apart. Dividing by the night count does not affect the ordering, so it stays where it is.

Another way would be to reorder each hotel's rooms and rates before binding, so that position zero happens to be the cheapest. I reject that because the adapter holds the caller's own data objects, and sorting them would reach beyond what is displayed. Choosing a `Rate` at bind time leaves the data untouched. Assigning the choice to `currentRate` also matters: the struck-through base price comes from that same field, so both prices describe one rate. The discount and promotion parts of the card probably follow it as well, which is what I want, since a badge from a different rate would mislead.

Ties need a rule. I use a strict less-than, so when two rates cost the same before tax, the earlier one stays. That keeps the result stable across rebinds and matches today's choice whenever the first rate is already among the cheapest. The search visits every rate of the hotel on each bind, which should be cheap if a search result carries only a handful of them.

The new mode reads the deal and taxes of every rate, where today only the first is touched. A rate missing either would fail in this mode, just as a first rate missing them fails now. A rate with a zero total would also win the comparison. Whether the response ever contains such entries still has to be checked before a screen turns the option on.

Changing the option has to reach cards already on screen, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it does not. It leaves the `loaded` flag alone, so paging, which `HotelListActivity` drives through `getLoaded` and the footer methods, is not disturbed.

A test should pin the default first: with the option off, the two-room example prices at 90. With it on, the same hotel gives 72, the empty first room gives 60, the 200 and 205 pair picks the 205 total, and a tie keeps the earlier rate. It should also check that setting the same value twice notifies observers only once. The class comment names the first rate of the first room as the only source of the price, so it needs to mention the new choice too.

@@ -3,7 +3,8 @@
  * entry is either a Datum, shown as a hotel card, or null, which getItemViewType maps to the
  * progress row. addLoadingFooter and removeLoadingFooter append and drop that null entry while
  * flipping the loaded flag. Binding a card fills in the name, address, stars, amenities, primary
- * image and a per-night price taken from the first rate of the first room, using price display
+ * image and a per-night price taken from the first rate of the first room, or from the cheapest
+ * rate of all rooms when setShowLowestRate has turned that on, using price display
  * settings reloaded in onBindViewHolder. Tapping the card or its select button opens the details
  * screen for that hotel.
  */
@@ -73,6 +74,11 @@
      * footer from addLoadingFooter is still in the list, as long as adds and removes are paired.
      */
     private boolean loaded = false;
+    /**
+     * False prices each card from the first rate of the first room. True prices it from the
+     * cheapest rate found in any room.
+     */
+    private boolean showLowestRate = false;
 
     public HotelListAdapter(Context context, ArrayList<Datum> hotels, RecyclerView recyclerView) {
         this.context = context;
@@ -136,17 +142,17 @@
         } else {
             Glide.with(context).load(R.drawable.hotel_placeholder).into(holder.hotelImage);
         }
-        // Only the first rate of the first room is priced. currentRate is a field and is cleared
-        // at the start of each bind.
+        // The first rate of the first room is priced, or the cheapest rate of all rooms when
+        // showLowestRate is set. currentRate is a field and is cleared at the start of each bind.
         currentRate = null;
         if (hotel.getRooms() != null && hotel.getRooms().size() > 0) {
-            if (hotel.getRooms().get(0).getRates() != null && hotel.getRooms().get(0).getRates().size() > 0) {
-                currentRate = hotel.getRooms().get(0).getRates().get(0);
+            currentRate = showLowestRate ? findLowestRate(hotel) : findFirstRate(hotel);
+            if (currentRate != null) {
                 // Per-night prices are computed by removing the tax base from the total and
                 // dividing both figures by HotelUtils.nightsCount. For example, a total of 300, a
                 // tax base of 30 and 3 nights give 90 for priceText, and a prices.base of 360
                 // gives 120 for the struck-through text.
-                double basePrice = currentRate.getDeal().getTotalPrice() - currentRate.getDeal().getTaxes().getBase();
+                double basePrice = priceBeforeTax(currentRate);
                 double baseDiscount = currentRate.getDeal().getPrices().getBase();
                 basePrice = basePrice / HotelUtils.nightsCount;
                 baseDiscount = baseDiscount / HotelUtils.nightsCount;
@@ -214,6 +220,39 @@
     }
 
     /**
+     * Returns the first rate of the first room, or null when that room has none. The hotel must
+     * have at least one room.
+     */
+    private Rate findFirstRate(final Datum hotel) {
+        if (hotel.getRooms().get(0).getRates() != null && hotel.getRooms().get(0).getRates().size() > 0) {
+            return hotel.getRooms().get(0).getRates().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate with the lowest price before tax across all rooms, or null when no room has
+     * a rate. The earlier of two equally cheap rates wins.
+     */
+    private Rate findLowestRate(final Datum hotel) {
+        Rate lowest = null;
+        for (int i = 0; i < hotel.getRooms().size(); i++) {
+            if (hotel.getRooms().get(i).getRates() != null) {
+                for (Rate rate : hotel.getRooms().get(i).getRates()) {
+                    if (lowest == null || priceBeforeTax(rate) < priceBeforeTax(lowest)) {
+                        lowest = rate;
+                    }
+                }
+            }
+        }
+        return lowest;
+    }
+
+    private double priceBeforeTax(final Rate rate) {
+        return rate.getDeal().getTotalPrice() - rate.getDeal().getTaxes().getBase();
+    }
+
+    /**
      * The progress row only needs its spinner tinted with progressColor using MULTIPLY.
      */
     private void bindProgressViewHolder(ProgressViewHolder holder, int position) {
@@ -265,6 +304,17 @@
 
     public boolean getLoaded() {
         return loaded;
+    }
+
+    /**
+     * Chooses between the first rate and the cheapest rate as the source of each card's price, and
+     * redraws the list when the choice changes.
+     */
+    public void setShowLowestRate(boolean showLowestRate) {
+        if (this.showLowestRate != showLowestRate) {
+            this.showLowestRate = showLowestRate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
